The client chunk map state is stored in several separate volatile fields. A screen that reads the revision, viewer, admin flag and entries one after another can therefore get values from two different updates. For example, it can get new entries with the old admin flag, or a revision that does not match the entries it then draws. Readers need a way to take the whole state in one consistent read. The existing per-field accessors must keep working and return exactly what they return today.

Today `apply` is synchronized, but it publishes its result as four separate volatile writes. It assigns `entries`, then `admin`, then `viewer`, and finally bumps `revision`. The getters read one field each without locking.

The synchronization only orders writers against each other. It does nothing for a reader on the render thread that calls `revision()`, then `viewer()`, `isAdmin()`, `owners()` and `entries()` in sequence, which is how the map overlay probably consumes it. If a network update lands between two of those calls, the reader mixes two states. It might see two new entries next to the previous admin flag. It might also record revision 3 while drawing entries that belong to revision 4, and then rebuild for them again on the next check because it believes it is behind. That last case wastes a rebuild, which works against the purpose of the revision counter described in the header comment.

The fix I want is to hold the state as one immutable value behind a single volatile reference. `apply` builds a fresh value and swaps it in with one write, so any reader that takes the reference once gets entries, revision, admin flag and viewer that all come from the same `apply` call. I considered two alternatives. Making every getter synchronized would serialize readers against the network thread and still not help a caller that makes several calls in a row. A read-write lock adds the same problem with more ceremony. A single published object is the natural shape here, because the entries list is already copied into an unmodifiable list before it is stored.

The new holder is a small nested final class with public final fields `entries`, `revision`, `admin` and `viewer`, plus an `owners()` method. A static `snapshot()` method returns the current holder. The owner-collecting loop moves into that class, so a caller holding a snapshot gets owners that match its own entries rather than whatever is current at the moment of the call. The outer `owners()` delegates to the current holder and keeps its documented behaviour: case-insensitive sorting, case variants collapsing to the first seen, and empty owners dropped.

`entries()`, `revision()`, `isAdmin()` and `viewer()` keep their signatures and each read through the current holder. The snapshot message handler, the test and the overlay code compile and behave as before. The initial holder uses an empty list, revision 0, false and "", the same defaults the separate fields had. `clear()` still goes through `apply`, so its documented rule about bumping only on a real change still holds. The header comment has to change, because it currently describes several volatile fields read one at a time.

Inside `apply`, the comparison uses the previous holder read once. The new revision is that holder's revision plus one, which matches the old `++revision` since writers are still serialized by `synchronized`.

Example: the state is empty with revision 0, non-admin and viewer "". Then `apply(two entries, true, "bob")` runs. Under the present lines, a reader can observe the two entries with `isAdmin()` false and `revision()` 0. Under the new lines, `snapshot()` yields either (empty, 0, false, "") or (two entries, 1, true, "bob"), and nothing in between. Applying the same two entries, flag and viewer again returns early and leaves revision at 1 with the same holder instance.

A test should pin down several things. Repeated identical applies keep both the revision and the `snapshot()` instance unchanged. A snapshot taken before a later `apply` still reports its old entries, owners and revision. The per-field getters agree with `snapshot()` after each update.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest chunk map on the client in static volatile fields. apply is synchronized so
- * updates happen one at a time, while readers take each field without locking. The revision
- * counter rises only when entries, admin flag or viewer actually change, so a screen can compare
- * revisions to decide whether to rebuild.
+ * Holds the latest chunk map on the client as one immutable Snapshot behind a single volatile
+ * field. apply is synchronized so updates happen one at a time and publishes each new state with
+ * one write, so a reader that takes snapshot() once sees entries, revision, admin flag and viewer
+ * from the same update. The revision counter rises only when entries, admin flag or viewer
+ * actually change, so a screen can compare revisions to decide whether to rebuild.
  */
 package org.cymeza.kozemcore.chunk;
 
@@ -14,10 +15,29 @@
 
 /** Client-side store for the latest chunk map snapshot; the revision changes only when the snapshot does. */
 public final class KozemChunkClientState {
-    private static volatile List<ChunkMapEntry> entries = Collections.emptyList();
-    private static volatile long revision;
-    private static volatile boolean admin;
-    private static volatile String viewer = "";
+    /** One consistent view of the stored state; every field comes from the same apply call. */
+    public static final class Snapshot {
+        public final List<ChunkMapEntry> entries;
+        public final long revision;
+        public final boolean admin;
+        public final String viewer;
+
+        private Snapshot(List<ChunkMapEntry> entries, long revision, boolean admin, String viewer) {
+            this.entries = entries;
+            this.revision = revision;
+            this.admin = admin;
+            this.viewer = viewer;
+        }
+        /** Owners of this snapshot's entries, with the same rules as KozemChunkClientState.owners(). */
+        public List<String> owners() {
+            Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (ChunkMapEntry entry : entries) if (!entry.owner.isEmpty()) values.add(entry.owner);
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+    }
+
+    private static volatile Snapshot current =
+            new Snapshot(Collections.<ChunkMapEntry>emptyList(), 0L, false, "");
 
     private KozemChunkClientState() {}
     public static synchronized void apply(List<ChunkMapEntry> value, boolean isAdmin, String viewerName) {
@@ -26,11 +46,10 @@
         String nextViewer = viewerName == null ? "" : viewerName;
         // Entries are compared in order by key(), so the same entries in a different order count
         // as a change and bump the revision.
-        if (sameSnapshot(entries, next) && admin == isAdmin && viewer.equals(nextViewer)) return;
-        entries = next;
-        admin = isAdmin;
-        viewer = nextViewer;
-        ++revision;
+        Snapshot previous = current;
+        if (sameSnapshot(previous.entries, next) && previous.admin == isAdmin
+                && previous.viewer.equals(nextViewer)) return;
+        current = new Snapshot(next, previous.revision + 1, isAdmin, nextViewer);
     }
     private static boolean sameSnapshot(List<ChunkMapEntry> left, List<ChunkMapEntry> right) {
         if (left.size() != right.size()) return false;
@@ -39,19 +58,17 @@
         }
         return true;
     }
-    public static List<ChunkMapEntry> entries() { return entries; }
-    public static long revision() { return revision; }
-    public static boolean isAdmin() { return admin; }
-    public static String viewer() { return viewer; }
+    /** The whole current state in one read; prefer this when more than one value is needed. */
+    public static Snapshot snapshot() { return current; }
+    public static List<ChunkMapEntry> entries() { return current.entries; }
+    public static long revision() { return current.revision; }
+    public static boolean isAdmin() { return current.admin; }
+    public static String viewer() { return current.viewer; }
     /**
      * Sorted case-insensitively; owners that differ only in case collapse to the first one seen,
      * and empty owners are left out.
      */
-    public static List<String> owners() {
-        Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (ChunkMapEntry entry : entries) if (!entry.owner.isEmpty()) values.add(entry.owner);
-        return Collections.unmodifiableList(new ArrayList<String>(values));
-    }
+    public static List<String> owners() { return current.owners(); }
     /**
      * Goes through apply, so the revision bumps only if the state was not already empty, non-admin
      * and without a viewer.
